On the piano tuning screen, buffer time, play and collect each have a default, but it only applies while nothing is saved. Once someone has dragged a bar, the screen offers no way back to the default except remembering the number and dragging until it matches.

Let the user long-press the number beside a bar to put that one setting back to its default. Ask for confirmation first, naming the default as the screen displays it. Once confirmed, the bar moves, and the value is saved and sent to the piano just as after a drag. The other two settings stay as they are.

The screen has default values, but they only matter on first use. In initData each bar is filled from SharedPreferencesUtils.getInt with a fallback: 28 for "time", 100 for "midikey" and 8 for "collect". As soon as a value is saved under one of those keys, the fallback no longer takes part. The comment above those calls spells the numbers out, but a user of the app never reads it.

So someone who has experimented with the play value and wants the starting point back has to know it was 100 and land the thumb on exactly that. For buffer time it is worse, because the number displayed is progress × 100 + 200. The user has to aim for 3000 while the stored progress is 28. On a tuning screen, where trying values out is the whole purpose, a way back to a known state is a natural thing to offer.

I want the reset to work per setting rather than for all three at once. The values are tuned independently, and losing a good collect value because the play value went wrong would be annoying. The number labels tvBufferTime, tvPlay and tvCollect already sit with their bars, so a long press on a label says clearly which setting is meant. It also needs no new view in the layout. I attach the listeners in initData, next to the code that restores the saved values, rather than through another ButterKnife annotation. The project has a DebugPianoActivity_ViewBinding class in its main source tree, and I would have to check whether it is regenerated before relying on a new annotation being picked up.

The reset must do the same work as a finished drag, meaning save the progress and send the command. Today that work sits directly in onStopTrackingTouch. I could call that callback by hand from the long press, but it would then claim that a touch ended when none did. Moving the body into a private saveAndSend method, with onStopTrackingTouch simply calling it, gives both routes one implementation. The body itself needs no change, so a drag behaves as before, including the buffer time conversion its comment describes.

The order inside the confirm callback matters. saveAndSend works from the cached progress fields, which hold the last progress seen in onProgressChanged, so the bar has to move first. SeekBar calls its change listener from setProgress when the value differs, and the screen is already registered as that listener, so the field is up to date by the time saveAndSend runs. If the bar is already at the default, no callback fires, but the cached field should already hold that value. Confirming then just saves and sends the same setting again, which is harmless and can even help if the piano has drifted from the app.

I ask for confirmation because the user's own value is overwritten and there is no undo. The DialogUtils pattern with initDialog, setCallBack and confim is already how this activity confirms a calibration run, so the new dialog uses it the same way. Its text includes the default, so a user who only wondered what the default was can read it and dismiss the dialog. For buffer time the text has to give the displayed figure, not the progress, which is why the helper takes both numbers. Dismissing the dialog should leave everything alone, since only the callback acts.

Take a saved "midikey" of 60. Today the screen opens at 60, a long press on tvPlay has no handler here, and the fallback of 100 is never consulted because the key exists. Afterwards the long press asks whether to restore 100, and confirming moves sbPlay to 100, stores 100 under "midikey" and sends it. For a saved "time" of 40 the displayed number is 4200. The dialog names 3000, the bar goes to 28, and the value sent is 3000 divided by 5, which is 600.

The numbers now have two users each, the fallback and the reset, so I give them names as constants. If someone later changes a default, both follow. The preference keys and the stored progress stay exactly as they are, so existing saved settings still load. The class comment says values are sent only when a drag ends, and the field comment names onStopTrackingTouch as the reader, so both need correcting.

One limit carries over. pianoUtilSet is set only once a service binder is available, and saveAndSend depends on it just as a drag does. The reset therefore has the same precondition as the bars, and I do not give it different rules. The time spent in the dialog probably makes an early press less likely to matter. Another point to check is that each bar's maximum in the layout admits its default, though the fallback already relies on that.

A test should save non-default values, open the screen, long-press one label and confirm. It should then check the bar, the stored value and the command sent, and that the other two settings are untouched. A second case should dismiss the dialog and expect no save and no command. A third should finish an ordinary drag and expect the same save and command as now. MyPianoActivity opens this screen by its class alone, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Piano tuning screen: three seek bars set a buffer time, a play value and a collect value, and
  * buttons step through keys, adjust a value and start a self-calibration run. Saved settings are
  * restored from SharedPreferences on open and echoed to labels while dragging. They are saved and
- * sent to the piano only when a drag ends. Commands go through a PianoUtilSet whose write forwards
+ * sent to the piano only when a drag ends, or when a long press on a value label restores that
+ * value's default. Commands go through a PianoUtilSet whose write forwards
  * to the network MIDI device taken from the MyPianoService binder. That object exists only once a
  * binder is available, either cached in the application or obtained by binding.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
  */
 
 public class DebugPianoActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Seek bar progress used when nothing is saved, and restored by a long press on a label.
+     */
+    private static final int DEFAULT_TIME = 28;
+    private static final int DEFAULT_MIDIKEY = 100;
+    private static final int DEFAULT_COLLECT = 8;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -57,7 +66,7 @@
     private PianoUtilSet pianoUtilSet;
     private MyApplication myApplication;
     /**
-     * Last progress seen in onProgressChanged for each bar, read back in onStopTrackingTouch when
+     * Last progress seen in onProgressChanged for each bar, read back in saveAndSend when
      * the value is saved and sent.
      */
     private int timeProgress;
@@ -85,12 +94,16 @@
         sbCollect.setOnSeekBarChangeListener(this);
         // Defaults when nothing is saved are 28 for buffer time (shown as 28 × 100 + 200 = 3000),
         // 100 for play and 8 for collect.
-        int time = SharedPreferencesUtils.getInt("time", 28);
+        int time = SharedPreferencesUtils.getInt("time", DEFAULT_TIME);
         sbBufferTime.setProgress(time);
-        int midikey = SharedPreferencesUtils.getInt("midikey", 100);
+        int midikey = SharedPreferencesUtils.getInt("midikey", DEFAULT_MIDIKEY);
         sbPlay.setProgress(midikey);
-        int collect = SharedPreferencesUtils.getInt("collect", 8);
+        int collect = SharedPreferencesUtils.getInt("collect", DEFAULT_COLLECT);
         sbCollect.setProgress(collect);
+        // The last argument is the default as the label displays it.
+        setRestoreOnLongClick(tvBufferTime, sbBufferTime, DEFAULT_TIME, DEFAULT_TIME * 100 + 200);
+        setRestoreOnLongClick(tvPlay, sbPlay, DEFAULT_MIDIKEY, DEFAULT_MIDIKEY);
+        setRestoreOnLongClick(tvCollect, sbCollect, DEFAULT_COLLECT, DEFAULT_COLLECT);
     }
 
     /**
@@ -228,6 +241,37 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        saveAndSend(seekBar);
+    }
+
+    /**
+     * Makes a long press on the label offer to put its seek bar back to the default progress.
+     * Only the confirm callback changes, saves and sends the value.
+     */
+    private void setRestoreOnLongClick(TextView label, final SeekBar seekBar,
+                                       final int defaultProgress, final int shownValue) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DialogUtils dialogUtils = new DialogUtils(mContext);
+                dialogUtils.initDialog("是否恢复默认值 " + shownValue + "？");
+                dialogUtils.setCallBack(new DialogUtils.Callback() {
+                    @Override
+                    public void confim() {
+                        // Moving the bar first refreshes the cached progress that saveAndSend reads.
+                        seekBar.setProgress(defaultProgress);
+                        saveAndSend(seekBar);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the cached progress of the given bar and sends the matching command to the piano.
+     */
+    private void saveAndSend(SeekBar seekBar) {
 
         // Buffer time is progress × 100 + 200, clamped to 200–8000, divided by 5 and split into
         // high and low bytes. For example, progress 28 gives 3000, then 600, sent as big 2 and
